When the sync finds that a local item is gone from the server, the same log-and-delete handling is written out twice, once for untouched items and once for locally changed ones. It should exist only once, so the two cases cannot drift apart. Sync results and log messages must stay the same.

A local item without a counterpart on the server can be reached in two ways. One is the branch just before case 2. The other is the branch where remoteItem is null, either because remoteComplete is true or because remote.removeChild(localItem) finds nothing. Both log "gone on server: " with the item's key, call local.deleteChild(localItem) and return true. Nothing ties the two copies together, so a later change to how a vanished item is handled could easily reach only one of them. Only the second copy has a comment saying what the situation means.

I want that handling in one private method, deleteGone, which both branches return from directly. I considered merging the two case branches instead, but the conditions leading to the deletion differ, and folding them together would hide when a local item may be removed. Only the consequence is shared, so only that moves. The comment about the item not being on the server becomes the method's description. The method returns true so that each branch stays a single statement; a deletion always counts as a change.

Take an item with key "a.ics" that reaches the second branch with remoteComplete true. remoteItem is null, so today it logs "gone on server: a.ics", deletes the item and returns true. Afterwards the same condition leads to deleteGone, with the same message, deletion and result. An item "b.ics" arriving at the first branch likewise gets the same message, deletion and true as before. The log call still precedes the deletion, and an exception from deleteChild still propagates instead of a result being returned.

The new method declares the same exceptions as upload, which probably covers everything deleteChild can raise; compiling will confirm that. No caller has to change. A test should pin down both routes: an unmodified and a locally modified device item, each missing from a complete server listing, are both deleted and both reported as a change.

@@ -225,9 +225,7 @@
 				{
 					return false;
 				}
-				Logger.verbose(TAG, "gone on server: " + localItem.getKey());
-				local.deleteChild(localItem);
-				return true;
+				return deleteGone(localItem);
 
 			case 2:
 				if (revertLocal)
@@ -256,10 +254,7 @@
 				SyncEntity remoteItem = remoteComplete ? null : remote.removeChild(localItem);
 				if (remoteItem == null)
 				{
-					// not on the server (any more)
-					Logger.verbose(TAG, "gone on server: " + localItem.getKey());
-					local.deleteChild(localItem);
-					return true;
+					return deleteGone(localItem);
 				}
 				if (revertLocal)
 				{
@@ -271,6 +266,20 @@
 			default:
 				return false;
 		}
+	}
+
+
+	/**
+	 * Deletes a local item that is not on the server (any more).
+	 * 
+	 * @return <code>true</code>, a deletion always is a change.
+	 */
+	private boolean deleteGone(SyncEntity localItem) throws IOException, DavException, DavResponseException, EventException, VisitException,
+		MimeDirException, SyncException
+	{
+		Logger.verbose(TAG, "gone on server: " + localItem.getKey());
+		local.deleteChild(localItem);
+		return true;
 	}
 
 
